The contacts section indexer throws an ArrayIndexOutOfBoundsException whenever it is asked about a position or section outside the list. Examples are a position one past the end, a negative section, or any position at all when the list is empty. The SectionIndexer contract asks implementations to clip such values into range rather than fail. Callers such as a fast scroller or a list with extra header or footer rows can pass them, and a crash in the city picker is far worse than a slightly clipped answer. Out-of-range queries should give sensible in-range results, and valid queries should behave exactly as today.

The indexer precomputes two arrays in its constructor. `sectionOfPosition` holds the section index of every list position. `firstPositionOfSection` holds the first position of each of the 27 sections, or -1 for an empty one. Every query method then indexes straight into one of these arrays with the argument it is given, and no bounds are checked.

That is fine for the positions the adapter passes from its own row rendering, which are always inside the list. The class is a `SectionIndexer`, though, and the interface's documented contract is explicit. `getSectionForPosition` must clip its result into the section array. `getPositionForSection` must clip its result into the adapter's bounds. The framework code that drives the fast scroll thumb and its overlay calls these methods with positions derived from scroll state. Such positions can probably land at or beyond the end of the data, or before it, when the list view carries header or footer rows or while the data is empty. Today any such call ends in an ArrayIndexOutOfBoundsException.

Here are concrete cases with a list of three items whose index strings start with "a", "a" and "b", so that `sectionOfPosition` is [1, 1, 2]. `getSectionForPosition(3)` reads `sectionOfPosition[3]` and throws. `getSectionForPosition(-1)` throws the same way. `getPositionForSection(-1)` starts its loop at i = -1 and throws on `firstPositionOfSection[-1]`. With an empty list, `getSectionForPosition(0)` throws because the array has length zero. By contrast, `getPositionForSection(27)` already behaves: the loop does not run, and the method falls through to the last item, or 0 for an empty list. So the upper end of the section range is already clipped, but the lower end is not.

After the fix, the same three-item list gives the following. `getSectionForPosition(3)` clips the position to 2 and answers section 2 ("B"). `getSectionForPosition(-1)` clips to 0 and answers section 1 ("A"). `getPositionForSection(-1)` starts scanning from section 0. It skips "#", whose entry is -1, and returns 0, the first item of "A". An empty list answers section 0 ("#") for any position. That matches what `getPositionForSection` already returns for an empty list, which is 0.

I clip instead of throwing a clearer exception or returning -1. The interface asks for clipping, and its callers treat the result as a usable index: -1 would just move the crash one step further. Clipping to the nearest end is also the natural reading of "the section of that position". A position before the list belongs with the first row, and a position past the end belongs with the last.

For `isFirstItemInSection` the choice is different, because it answers whether a header is shown at a row. A position outside the list has no row, so the honest answer is false, not the answer for the nearest row. The adapter only asks this for rows it is rendering, so its results stay the same. Without the guard, a position past the end would throw, and a negative one would throw on `sectionOfPosition[position]` itself. One case does change: position 0 on an empty list used to return true through the `position == 0` short circuit, and now returns false. No row exists there, so nothing can have relied on it.

The clipping of positions goes into one small private helper. `getSectionForPosition` uses it after handling the empty list, which has no valid position to clip to. `getPositionForSection` only needs its loop start raised to zero with `Math.max`. Its existing fall-through already clips the high end to the last item. I keep that fall-through as it is, so the documented behaviour for sections with no items, which jumps to the next non-empty section or else the last item, does not move.

The comments have to follow. The class comment gains a sentence saying that out-of-range positions and sections are clipped. The comment on `getPositionForSection` says how a negative section is treated. `getSectionForPosition` gets a comment stating the clipping and the empty-list answer. The `isFirstItemInSection` comment mentions the false result outside the list. Nothing about section titles, the "#" fallback or the contents of `getSections` changes, and the adapter's calls to `getSectionTitle` and `isFirstItemInSection` for real rows get exactly what they get now.

A test should pin down each boundary on a small sorted list. `getSectionForPosition` at -1, at size and at a large value should equal the sections of the first and last items. `getPositionForSection(-1)` should equal `getPositionForSection(0)`. `getPositionForSection(SECTIONS.length)` should still give the last item. On an empty list, both methods should return 0 and `isFirstItemInSection(0)` should return false. For every in-range position, the results should match the unclipped answers, so the fix is shown to leave valid queries untouched.

@@ -7,6 +7,8 @@
 /**
  * Sections "#" and "A" to "Z" of a list already sorted by index string: an item belongs to the
  * section of the first letter of its index string, or to "#" when that is not a letter.
+ * Positions and sections outside the list are clipped into range, as SectionIndexer asks, so a
+ * fast scroller may query past either end without failing.
  */
 public class ContactsSectionIndexer implements SectionIndexer {
 
@@ -50,9 +52,13 @@
 	}
 
 	/**
-	 * true for the first item of each section, which shows the section header.
+	 * true for the first item of each section, which shows the section header; false for a
+	 * position outside the list, where there is no item to show it.
 	 */
 	public boolean isFirstItemInSection(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return false;
+		}
 		return position == 0 || sectionOfPosition[position] != sectionOfPosition[position - 1];
 	}
 
@@ -72,11 +78,12 @@
 
 	/**
 	 * A section without items gives the first item of the next section that has some, or the last
-	 * item when no later section has any.
+	 * item when no later section has any. A section below 0 counts as the first section, and one
+	 * past the last section gives the last item.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = section; i < firstPositionOfSection.length; i++) {
+		for (int i = Math.max(section, 0); i < firstPositionOfSection.length; i++) {
 			if (firstPositionOfSection[i] != -1) {
 				return firstPositionOfSection[i];
 			}
@@ -84,8 +91,29 @@
 		return sectionOfPosition.length == 0 ? 0 : sectionOfPosition.length - 1;
 	}
 
+	/**
+	 * A position before the list gives the section of the first item, one past its end the section
+	 * of the last item; an empty list gives the first section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return sectionOfPosition[position];
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		return sectionOfPosition[clampPosition(position)];
+	}
+
+	/**
+	 * @param position any position, for a list that is not empty
+	 * @return the position moved into 0 to the last position of the list
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			return sectionOfPosition.length - 1;
+		}
+		return position;
 	}
 }
